The QQ空间 share code repeats itself and is harder to follow than it should be. The site string is looked up in two places while the share parameters are filled, the "not installed" message builds its own toast although the class already has a way to show one, and the sharing method mixes the install check and the dialog set-up with the share request. Please tidy this so each of these is expressed once and the sharing method reads as a short sequence of steps. Behaviour must stay exactly the same: same parameters, messages, dialog and order.

Two small repetitions and one crowded method are the problem here. When the parameters are filled, the app_site string is fetched once in the fallback branch for params.e and again for params.h. Further down, share() fetches the not-installed text and then spells out the same Toast.makeText call with LENGTH_SHORT that showToast already contains. Nothing misbehaves, but anyone changing how this class shows toasts or which site string it uses has to find both copies.

For the parameters, I read app_site once into a local and use it in both places. The six-line if/else around params.e then shrinks to one conditional expression, with the test turned round so that it no longer starts with a negation. An empty titleUrl gives params.e the app_site string under the present lines and under the new ones. A titleUrl of "abc" gives "abc" in both. A null takes the same route as the empty string, since TextUtils.isEmpty covers both, and a single space is still not empty, so it is kept as it is. params.h is the app_site string in every case.

The only difference in that block is how often the resource is read: twice for an empty titleUrl today, once afterwards, and once either way for a non-empty one. The lookup has no side effect I need to preserve. I considered a field or a constant for the string, but it is needed only while the parameters are filled, and a local keeps it there.

For the toast, share() can simply pass the not-installed string to showToast. The activity, duration and text are all the same, so the user sees the same message. What does change is the truth of the comment on showToast, which says it is called by the success and failure runnables. With share() as a further caller that would mislead, so the comment has to name both routes, and keep the point about the UI thread. share() already shows a toast directly at that spot, so routing it through the method places no new demand on the thread it runs on.

The install check is the other thing worth naming. Today the condition is two negated calls joined by &&, and a comment has to explain that either app is enough. A small private method that asks whether QQ or QZone is installed, joined by ||, says that directly, and share() negates the answer once. Evaluation stays the same as well: with QQ present, the QZone check is skipped in both forms; with QQ absent, it runs and decides the result. With only QZone installed, the present condition is true && false, so sharing proceeds; the new method returns true and sharing proceeds too.

I also move creating, titling and showing the progress dialog into a private method that returns the fragment. It has only one caller, so this is about readability rather than reuse: share() becomes check, dialog, SDK call, listener, share. The order matters and I keep it. The dialog is still shown before ShareSDK.a runs, and the listener is still set before qzone.share(params). The comment at the listener speaks of the dialog created just above, which is no longer quite where creation happens, so I reword it to speak of the dialog that is already on screen being dismissed.

What other code relies on stays put. QZoneShareListener takes the platform and a ProgressDialogFragment, and it still receives exactly those two. SNSDialogFragment constructs the platform with six arguments, and the constructor's parameters are not touched. The two new methods are private, so nothing outside gains a dependency on them. SharePlatform probably declares nothing with the same names, and a compile would settle that at once.

A test should pin down the parts that could slip. For the parameters, it should check params.e for null, empty and non-empty titleUrl, with params.h equal to the app_site string each time. For share(), it should go through the four combinations of the two install checks, expecting the toast and no dialog or share request only when both are false. A check that the fragment handed to the listener is the one being shown would cover the extracted dialog method.

@@ -30,44 +30,53 @@
         params.c = title;
         params.f = content;
         params.d = imageUrl;
+        String appSite = mActivity.getString(AppResources.StringRes.app_site);
         // An empty or null titleUrl falls back to the app_site string.
-        if (!TextUtils.isEmpty(titleUrl))
-        {
-            params.e = titleUrl;
-        }else{
-            params.e = mActivity.getString(AppResources.StringRes.app_site);
-        }
+        params.e = TextUtils.isEmpty(titleUrl) ? appSite : titleUrl;
         params.g = mActivity.getString(AppResources.StringRes.app_name); // 名称;
-        params.h = mActivity.getString(AppResources.StringRes.app_site);
+        params.h = appSite;
         params.b = site;
         // This name becomes the button label in SNSDialogFragment.
         setName("QQ空间分享");
     }
 
     /**
-     * Called by the success and failure runnables after they are posted to the UI thread.
+     * Shows a short toast. Called by share() when neither app is installed, and by the success and
+     * failure runnables after they are posted to the UI thread.
      */
     final void showToast(String content) {
         Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
-
     }
 
     public final void share() {
-        // Either app is enough; with neither, a toast explains and no dialog or share request is
-        // made.
-        if (!PhoneUtils.isQQInstalled(mActivity) && !PhoneUtils.isQZoneInstalled(mActivity)) {
-            String hint = mActivity.getString(AppResources.StringRes.qq_qzone_not_installed);
-            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        // With neither app, a toast explains and no dialog or share request is made.
+        if (!isQQOrQZoneInstalled()) {
+            showToast(mActivity.getString(AppResources.StringRes.qq_qzone_not_installed));
             return;
         }
 
-        final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        progressDialog.setTitle("正在分享到QQ空间").show(mActivity.getSupportFragmentManager(), "" );
+        final ProgressDialogFragment progressDialog = showSharingDialog();
         ShareSDK.a(mActivity);
         QZone qzone = new QZone(mActivity);
-        // The listener is set before share so that its callbacks can dismiss the dialog created
-        // just above.
+        // The listener is set before share so that its callbacks can dismiss the dialog that is
+        // already on screen.
         qzone.setPlatformActionListener(new QZoneShareListener(this, progressDialog));
         qzone.share(params);
     }
+
+    /**
+     * Either app is enough to share to QZone.
+     */
+    private boolean isQQOrQZoneInstalled() {
+        return PhoneUtils.isQQInstalled(mActivity) || PhoneUtils.isQZoneInstalled(mActivity);
+    }
+
+    /**
+     * Shows the progress dialog and returns it, so that the share listener can dismiss it.
+     */
+    private ProgressDialogFragment showSharingDialog() {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setTitle("正在分享到QQ空间").show(mActivity.getSupportFragmentManager(), "" );
+        return dialog;
+    }
 }
